An answer to a translation request can arrive after the input has already been replaced. This happens when the quick-translate window puts clipboard text or a saved entry into the box, or when the user clears the box or pastes into it. The late answer still overwrites the output, adds a history entry that no longer matches, and can hide the progress bar of a newer request. Separately, when the stored settings are stale, the translate action is enabled again while the request is still running. Only the request that belongs to the current input should ever change the panel.

A tap on the translate action disables it and calls translateInput. That method reads the stored list of translation settings and, if the list is not empty, hands the trimmed input to translator.translate with an anonymous listener. The listener's onSuccess writes the output, enables the action, records lastQuery and sends a history entry to the data-change listener. onError enables the action and shows the error message. isLoading shows or hides the progress bar. None of these callbacks checks whether the request they belong to is still the one the panel cares about.

The input can be replaced wholesale while a request is running, through four paths. The quick-translate window calls setTextFromClipboardTranslate and bind on this view, and both clear the input and put new text in. The clear icon empties the box when it holds non-blank text. The paste control replaces the box with the first clip item. setTextFromClipboardTranslate and bind also clear or refill the output. So a sequence like "translate A, then the window drops in clipboard text B" ends with B in the input and, once the answer to A arrives, the translation of A in the output. That is worse than showing nothing, because the clipboard method deliberately blanked the output to avoid a mismatch. The history also gets the pair for A at a moment when the user has moved on, although that pair is at least internally consistent.

The progress bar is affected too. If a second request starts after the first one has been abandoned, the first one's isLoading(false) can hide the bar while the second is still loading. The enabled state of the action is also driven by whichever callback fires last, not by the request that matters.

There is a second, related fault in the reload branch of translateInput. It runs when the list is empty or when the stored timestamp is older than updateInterval. Either way it calls tvActionTranslateInfo.setEnabled(true). The comment says this matters for the empty list, where no request follows. But with a stale timestamp and a non-empty list, the code falls through to translator.translate with the action already enabled again. A second tap then starts a second concurrent request, which is exactly what the onClick comment says disabling is meant to prevent. Take a timestamp stored 4,000,000 ms ago and a non-empty list. Today the action is enabled before the request is even sent. Afterwards it stays disabled until onSuccess or onError of that request.

For the stale-answer problem, I want each request to know whether it is still current. The simplest reliable signal inside this class is a counter, requestGeneration. Each request increments it right before it is sent and keeps the value in a final local, generation, that the anonymous listener can read. Every wholesale replacement of the input also bumps the counter. Each callback starts with a check, and if generation no longer equals requestGeneration, it returns without touching the output, the action, the progress bar, lastQuery or the history.

One alternative is comparing the input argument of onSuccess with the current trimmed input text. It does not cover isLoading, which carries no useful text. It would also misfire when a replacement happens to have the same text. Another alternative is cancelling the request in the translator. But TranslateThirdPartiesUtils is outside this class, and I should not assume it offers cancellation. A generation counter needs nothing from it.

Once a request is dropped, its callbacks no longer restore the panel, so whatever drops it has to do that itself. I put this in one helper, discardPendingTranslation. It increments the counter, enables the action and sets the progress bar to INVISIBLE, the same state isLoading(false) leaves. setTextFromClipboardTranslate and bind call it before they clear the input. The clear icon calls it in the branch that empties the box. The paste control calls it just before it replaces the text. When nothing is running the call is harmless: the counter moves, the action is already enabled, and the bar is already hidden.

I deliberately do not treat ordinary typing as a replacement. The comment in onSuccess already says lastQuery uses the text that was sent, not what the user may have edited since. That states the intended behaviour for small edits, so a user who adds a word while waiting still gets the answer. The dismiss branch of the clear icon is also left alone. It only runs when the box is blank, and what happens to the view after dismissal belongs to the listener.

For the reload branch, I keep PrefsHelper.init and ItemTranslateSetting.reset where they are. I move the setEnabled(true) into the empty-list branch, the only case where no request follows. The stale-but-non-empty case then keeps the action disabled until its own callback re-enables it. The comment that explained the enable moves with it. The comment in onClick that lists who re-enables the action has to be rewritten, because it names the reload branch and does not mention discarding.

Here is a worked example. Start with requestGeneration at 0. The user taps translate with "hello", and the request gets generation 1. Before the answer comes back, the quick-translate window calls setTextFromClipboardTranslate with "good morning". discardPendingTranslation raises the counter to 2, enables the action and hides the bar, and the method clears the output. The answer to "hello" then arrives with generation 1, and since 1 is not 2, onSuccess returns immediately. The output stays empty, lastQuery is unchanged, and no history entry is sent. Today the same sequence leaves "good morning" in the input and the translation of "hello" in the output, with a history entry added.

A second example: the user taps translate, then pastes new text, then taps translate again. The first request has generation 1, the paste raises the counter to 2, and the second request gets 3. When the first request's isLoading(false) arrives it is ignored, so the bar stays visible for the second request. Only the second request's callbacks update the output and re-enable the action.

Threading is not a concern. The callbacks already touch views directly, so they are probably delivered on the main thread, the same thread that runs the click handlers and the binding methods. A plain int field without synchronisation is therefore enough. The local has to be final so the anonymous class can capture it, in the style the file already uses. bind keeps calling super.bind first, and the visible behaviour of every caller stays the same whenever no request is running.

A test should pin down three things. The first is that replacing the input through setTextFromClipboardTranslate while a request is pending leaves the output empty even after that request's onSuccess fires. The second is that a dropped request's onError does not show the error message. The third is that with a non-empty list and a stale timestamp, the action stays disabled until the request completes. Because translator is a package-visible field, a test can put in a fake that captures the listener and fires its callbacks on demand. The file header and the javadocs of bind and the new field are updated to describe the dropping, so none of the existing comments becomes false.

@@ -5,7 +5,9 @@
  * action checks the network and disables the action, then translateInput either shows an error or
  * starts a request. The request's callbacks fill the output, enable the action again, toggle the
  * progress bar and pass the result to the data-change listener as a history entry. bind and the
- * clipboard method fill the boxes ahead of time.
+ * clipboard method fill the boxes ahead of time. They, the clear icon and the paste control drop
+ * any request still running when they replace the input, so its late answer is ignored instead of
+ * landing on the new content.
  */
 package timon.group.dict.views;
 
@@ -103,6 +105,12 @@
      * One hour in milliseconds: 3600 × 1000 = 3,600,000.
      */
     long updateInterval = 3600 * 1000L;
+    /**
+     * Counts started requests and replaced inputs. A request keeps the value it started with, and
+     * its callbacks do nothing once the value has moved on, so a late answer cannot overwrite newer
+     * content or hide the progress bar of a newer request.
+     */
+    int requestGeneration = 0;
 
     void initView(Context context) {
         this.context = getContext();
@@ -181,7 +189,21 @@
         }
     }
 
+    /**
+     * Drops the request that is still running, if any: its callbacks see a newer generation and
+     * leave the output, the action, the progress bar and the history alone. The action is enabled
+     * again and the progress bar hidden here, since the dropped request no longer does it. Harmless
+     * when nothing is running.
+     */
+    void discardPendingTranslation() {
+        requestGeneration++;
+        tvActionTranslateInfo.setEnabled(true);
+        progressLoading.setVisibility(INVISIBLE);
+    }
+
     public void setTextFromClipboardTranslate(String text) {
+        // The input is replaced, so an answer for the old input must not reach the output.
+        discardPendingTranslation();
         edtInputTranslate.setText("");
         // Newlines become spaces, so a multi-line clip arrives as one line; clearing first makes
         // append replace the old input.
@@ -193,11 +215,13 @@
 
     /**
      * Loads a saved entry: the name goes to the input and the text to the output, each cleared
-     * first so nothing is added to old content.
+     * first so nothing is added to old content. A request still running is dropped so its answer
+     * cannot replace the loaded text.
      */
     @Override
     public void bind(ItemDict item) {
         super.bind(item);
+        discardPendingTranslation();
         edtInputTranslate.setText("");
         edtInputTranslate.append(item.getName());
         edtOutputTranslate.setText("");
@@ -214,8 +238,10 @@
             case R.id.tvActionTranslateInfo:
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     tvMessageTranslateInfo.setVisibility(GONE);
-                    // Disabled here and enabled again by onSuccess, onError or the reload branch
-                    // in translateInput, so a tap cannot start a second request while one runs.
+                    // Disabled here and enabled again by onSuccess or onError of the current
+                    // request, by the empty-list branch in translateInput, or when a replaced input
+                    // drops the running request, so a tap cannot start a second request while one
+                    // runs.
                     tvActionTranslateInfo.setEnabled(false);
                     translateInput();
                 } else {
@@ -229,6 +255,8 @@
                 if (edtInputTranslate.getText().toString().trim().isEmpty()) {
                     dataChangeListener.onDismissTranslateBox(edtInputTranslate.getId());
                 } else {
+                    // Clearing replaces the input, so a running request must not fill the output.
+                    discardPendingTranslation();
                     edtInputTranslate.setText("");
                 }
                 break;
@@ -240,6 +268,8 @@
                         // Only the first item of the primary clip is used; a clip with no items
                         // leaves the input unchanged.
                         if (clipboardManager.getPrimaryClip() != null && clipboardManager.getPrimaryClip().getItemCount() > 0) {
+                            // The pasted clip replaces the input, so a running request is dropped.
+                            discardPendingTranslation();
                             edtInputTranslate.setText("");
                             ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
                             edtInputTranslate.append(item.getText());
@@ -266,19 +296,26 @@
                 System.currentTimeMillis()) > updateInterval) {
             PrefsHelper.init(context);
             ItemTranslateSetting.reset();
-            // This matters when the list is empty: no request is sent below, so nothing else would
-            // enable the action again.
-            tvActionTranslateInfo.setEnabled(true);
         }
         if (translations.isEmpty()) {
             tvMessageTranslateInfo.setVisibility(VISIBLE);
             tvMessageTranslateInfo.setText(getContext().getString(R.string.translate_error));
+            // No request is sent, so nothing else would enable the action again. A stale but
+            // non-empty list still sends a request below and keeps the action disabled until that
+            // request ends.
+            tvActionTranslateInfo.setEnabled(true);
         } else {
             tvMessageTranslateInfo.setVisibility(GONE);
+            // Each request takes a new generation; a later request or a replaced input makes its
+            // callbacks stale.
+            final int generation = ++requestGeneration;
             // Leading and trailing spaces are dropped before the text is sent.
             translator.translate(edtInputTranslate.getText().toString().trim(), translations, new TranslateThirdPartiesUtils.OnTranslateListener() {
                 @Override
                 public void onSuccess(String input, String output) {
+                    // A stale answer belongs to an input that has since been replaced, so it
+                    // neither fills the output nor reaches the history.
+                    if (generation != requestGeneration) return;
                     edtOutputTranslate.setText(output);
                     tvActionTranslateInfo.setEnabled(true);
                     // Uses the text that was sent (the first argument), not the input the user may
@@ -297,6 +334,8 @@
 
                 @Override
                 public void onError(String query, String errorString) {
+                    // The error of a dropped request says nothing about the current input.
+                    if (generation != requestGeneration) return;
                     tvActionTranslateInfo.setEnabled(true);
                     tvMessageTranslateInfo.setVisibility(VISIBLE);
                     tvMessageTranslateInfo.setText(getContext().getString(R.string.translate_error));
@@ -304,6 +343,9 @@
 
                 @Override
                 public void isLoading(boolean loading) {
+                    // A dropped request must not hide the bar of the request that replaced it;
+                    // dropping it already hid the bar.
+                    if (generation != requestGeneration) return;
                     // INVISIBLE rather than GONE keeps the bar's space in the layout, so hiding it
                     // does not move the views around it.
                     if (loading) progressLoading.setVisibility(VISIBLE);
